When another user or process saves the record this view is showing, the view reloads it straight away, even if the user has unsaved edits in it. Those edits are discarded and the dirty state is cleared, with no warning at all. A user who is typing into a record can lose their work without knowing it.

With unsaved edits, the user should instead be asked whether to reload the other version or keep their own. If they keep their edits, the view should say plainly that the record changed elsewhere until they save or cancel.

Notifications from the DaoObservable go through processUpdate. It runs its work asynchronously on the UI thread, matches the operation's class and key against the shown record, and reloads the record with op.reloadDao. In the DaoObservable branch, if gui.isSameInput(updated) holds, it calls gui.setInput(updated) and then dirtyC.clean(). The comment there says so directly: "the dirty state is cleared since any local edits are overwritten". Nothing checks whether the user was editing. The lock makes this worse. The view that holds the lock is the one whose controls are editable, so the edits most likely to be lost are exactly the ones the locking scheme is meant to protect. An update pushed through another path, such as a massive update or a service-side change, still overwrites them without any sign to the user.

Take an example. The view shows a record whose name, as computed by DaoClientProvider, is "Order 12". The user has changed a field, so dirtyC.isDirty() is true. A DaoOperation then arrives with a matching class and key. Today the gui gets the reloaded record, the typed value disappears, the view is clean, and the user sees only that the field changed under their cursor. Under the new lines, the same notification opens a question: "Order 12 has been changed elsewhere while you were editing it. Do you want to reload it and loose your changes ?", with the buttons "Reload" and "Keep my changes". Reload does exactly what happens today. Keep leaves the edits and the dirty state alone, and sets the view's content description to "Order 12 was changed elsewhere: saving overwrites that change, cancel reloads it." When the view is not dirty, the same notification behaves exactly as now, so the common case is untouched.

The dirty check goes inside the existing isSameInput guard and nowhere earlier. That guard already decides whether the reload concerns the shown record at all. A dirty view showing a different record has nothing to lose. The reload with setInput, the logged exception and the clean move into a small applyExternal method. The clean path and the "Reload" answer then run the very same code, and both also clear the changed-elsewhere state.

The question itself belongs in a separate method, externalChange. It has to deal with something the current code never meets. MessageDialog.open runs a nested event loop, and the asyncExec runnables from processUpdate keep being dispatched while the dialog is up. A second update to the same record during the question would open a second dialog on top of the first. So a conflictDialogOpen flag is set around open in a try/finally. While it is set, a new notification only stores its reloaded record in latestExternal and returns. When the dialog closes, the method takes the newest stored version and applies that one, not the version that first triggered the question. Reload therefore always brings in the latest state.

Something else can happen during that nested loop. A LockManager DAOUNLOCK notification can call lockGui, which swaps the input and clears the dirty controller. After the dialog, the method therefore checks again that gui.isSameInput(latest) holds before doing anything. It also applies the reload when the view is no longer dirty, even if the user said keep. There are no edits left to keep, and showing a warning about them would be misleading.

Closing the dialog with Escape or the window close box makes open return something other than 0. I treat that like "Keep my changes". Keeping is the choice that cannot lose data, and the user can still press Cancel to get the other version. That matches how the existing dialogs in refresh treat an unexpected answer: they do not go ahead with the destructive step.

After the user has chosen to keep their edits, further changes to the same record are not asked about again. externalChange returns at once while changedElsewhere is set. Asking again on every later update would nag, and a massive update could set off a run of them. The answer would not change either: the next save still overwrites, and cancelUpdate already reloads the newest version from the dao.

The flag has to be cleared wherever the view stops holding the user's old edits. saveAction clears it right after save returns, because the stored record is now the user's version. cancelUpdateAction clears it after cancelUpdate, which by its contract returns the reloaded record. lockGui clears it right after gui.setInput(_input) when a new input is loaded. That also covers refresh and timedLocking moving to another record, and a DAOUNLOCK reload, since dirtyC.clear() and setInput there have already discarded the edits. applyExternal clears it too. Clearing puts back the content description that was there before the warning. That value is saved once, when the flag first goes up, so a subclass's own description is not lost. An empty string stands in for null, because the workbench most likely rejects a null description.

I thought about asking a second time inside saveAction, something like "this record changed elsewhere, save anyway?". I ruled that out. saveAction's false return is documented as invalid input, and refresh calls sauver.run() for its "save" answer. It then releases the lock and loads the new node without checking whether the save happened. If the user declined there, their edits would be dropped in the middle of a selection change, which is the very loss this change is meant to stop. So the warning goes into refresh's unsaved-changes question instead. When changedElsewhere is set, the message built in the valid-input branch gets a further line: "It was also changed elsewhere: saving overwrites that change." The user makes that decision once and with full knowledge. Only the valid-input branch gets the line. The invalid-input dialog does not offer saving at all, and its cancel.run() clears the flag through cancelUpdateAction.

The DAOUNLOCK branch stays as it is. That notification means the lock changed hands. lockGui(updated) re-tags and re-locks the record, and keeping stale edits there while taking a fresh lock would need a change to lockGui's tagging rules, which is out of scope. The only difference on that path is that the warning is cleared along with the edits.

Updates queued while preClose is set are still replayed by closeAbort through processUpdate. A change that arrived while the close question was open is therefore subject to the same dirty check and may ask once the close is aborted. That is right: the user stayed in the view and still has edits.

I also add an isChangedElsewhere accessor next to isLocking, so actions that already ask the view for isLocking can ask this too. The class comment gains a sentence saying the view asks before overwriting edits.

A test should fix several behaviours. A DaoObservable update on a clean view replaces the input and leaves the description as it was. On a dirty view, answering Reload replaces the input and cleans it. Answering keep, or closing the dialog, leaves the input and the dirty state unchanged and sets the description. A second update while the first question is open opens no second dialog, and the later version is the one applied on Reload. Saving, cancelling or selecting another record clears the flag and restores the earlier description. While the flag is set, refresh's save question carries the extra line.

@@ -38,6 +38,8 @@
  * A view holding a single record with Save/Cancel/Refresh actions.
  * It follows the workbench selection, locks the displayed record when needed
  * and reloads it when the LockManager or the DaoObservable notify a change.
+ * When a change made elsewhere reaches a record holding unsaved edits, the user chooses
+ * between reloading it and keeping the edits, which a save then writes over that change.
  */
 public abstract class SaveCancelView extends ViewPart implements ISelectionListener,  Observer,IClosableView,ISaveCancelActionGui
 {
@@ -80,6 +82,18 @@
 	private ArrayList<Observable> tvs = new ArrayList<Observable>();
 	private ArrayList<DaoOperation> ops = new ArrayList<DaoOperation>();
 	private String loadingPerspectiveId;
+	private String[] conflictButs ={"Reload","Keep my changes"};
+	/**
+	 * Set when the shown record was changed elsewhere while this view had unsaved edits and the
+	 * user chose to keep them; a save then writes over that change, a cancel reloads it.
+	 */
+	private boolean changedElsewhere = false;
+	/** True while the conflict question is open, so notifications arriving meanwhile do not open it again. */
+	private boolean conflictDialogOpen = false;
+	/** Latest reloaded version of the shown record received while the conflict question was open. */
+	private IClient latestExternal = null;
+	/** Content description shown before the changed elsewhere warning, restored when it is cleared. */
+	private String savedDescription = null;
 	/**
 	 * save result in the view and in the db
 	 * @param _input
@@ -133,6 +147,9 @@
 		{
 			IClient record2save = gui.getInput();
 			IClient savedRecord = save(record2save);
+			// The user's version is now the stored one, so a change made elsewhere no longer
+			// needs flagging.
+			clearChangedElsewhere();
 			// recall lock Gui if results and datas needs locking
 			if (!preClose)
 			{
@@ -163,6 +180,8 @@
 	{
 		IClient recordRestored = gui.getInput();
 		recordRestored = cancelUpdate(recordRestored);
+		// cancelUpdate reloads from the dao, which brings in any change made elsewhere.
+		clearChangedElsewhere();
 		if (!preClose)
 		{
 			if (recordRestored != null && gui.inputNeedLocking())
@@ -320,6 +339,8 @@
 				//change dirtyControler
 				dirtyC.clear();
 				gui.setInput(_input);
+				// A new input drops any edits, so the changed elsewhere warning no longer applies.
+				clearChangedElsewhere();
 				//change dirtyControler
 				dirtyC.registerGui(gui);
 				GuiPartsRights.getInstance().setAccess(gui);
@@ -474,6 +495,10 @@
 						}
 					}
 
+					if (changedElsewhere)
+					{
+						message += "\nIt was also changed elsewhere: saving overwrites that change.";
+					}
 					msg = new MessageDialog(Display.getCurrent().getActiveShell(),"WARNING:"+gui.getGuiId(), null,message, MessageDialog.QUESTION,buts,0);
 					switch (msg.open())
 					{
@@ -723,18 +748,19 @@
 						}
 						else if (tv instanceof DaoObservable)
 						{
-							// The reload is applied only if the gui still shows that record; the
-							// dirty state is cleared since any local edits are overwritten.
+							// The reload is applied only if the gui still shows that record. Without
+							// unsaved edits it replaces the shown record at once; with unsaved edits
+							// the user chooses between reloading and keeping them.
 							if (gui.isSameInput(updated))
 							{
-								try {
-									gui.setInput(updated);
-								} 
-								catch (Exception e) 
+								if (dirtyC.isDirty())
 								{
-									logger.error("Exception setting input:"+updated,e);
+									externalChange(updated);
 								}
-								dirtyC.clean();
+								else
+								{
+									applyExternal(updated);
+								}
 							}
 						}
 					}
@@ -786,6 +812,103 @@
 	 */
 	public final EmpUserClient getUserLocking(){return userLocking;}
 	public final boolean isLocking() {	return iamLocking;}
+
+	/**
+	 * Applies a reloaded version of the shown record, dropping any local edits.
+	 * @param updated
+	 */
+	private void applyExternal(IClient updated)
+	{
+		try {
+			gui.setInput(updated);
+		} 
+		catch (Exception e) 
+		{
+			logger.error("Exception setting input:"+updated,e);
+		}
+		dirtyC.clean();
+		clearChangedElsewhere();
+	}
+
+	/**
+	 * The shown record was changed elsewhere while this view holds unsaved edits.<br>
+	 * Asks the user whether to reload it or keep the edits.<br>
+	 * @param updated reloaded version of the shown record
+	 */
+	private void externalChange(IClient updated)
+	{
+		// Already answered with "Keep my changes": later changes are not asked again, the save
+		// still overwrites them and cancel still reloads the newest version.
+		if (changedElsewhere) return;
+		latestExternal = updated;
+		// The dialog runs its own event loop, so other notifications may arrive while it is open;
+		// they only replace the version to reload.
+		if (conflictDialogOpen) return;
+		String name = null;
+		try
+		{
+			name = DaoClientProvider.getInstance().getName(updated);
+		}
+		catch (Exception e)
+		{
+			logger.error("Input name can't be computed:"+updated,e);
+		}
+		if (name == null)
+		{
+			name = "This record";
+		}
+		int answer;
+		conflictDialogOpen = true;
+		try
+		{
+			MessageDialog msg = new MessageDialog(Display.getCurrent().getActiveShell(),"WARNING:"+gui.getGuiId(), null,
+					name+" has been changed elsewhere while you were editing it.\nDo you want to reload it and loose your changes ?",
+					MessageDialog.QUESTION,conflictButs,0);
+			answer = msg.open();
+		}
+		finally
+		{
+			conflictDialogOpen = false;
+		}
+		IClient latest = latestExternal;
+		latestExternal = null;
+		// Another notification may have loaded a different record while the question was open.
+		if (latest == null || !gui.isSameInput(latest)) return;
+		if (answer == 0 || !dirtyC.isDirty())
+		{
+			applyExternal(latest);
+		}
+		else
+		{
+			// "Keep my changes" or the dialog closed: the edits stay and the view says so.
+			markChangedElsewhere(name);
+		}
+	}
+
+	private void markChangedElsewhere(String name)
+	{
+		if (!changedElsewhere)
+		{
+			savedDescription = getContentDescription();
+		}
+		changedElsewhere = true;
+		setContentDescription(name+" was changed elsewhere: saving overwrites that change, cancel reloads it.");
+	}
+
+	private void clearChangedElsewhere()
+	{
+		if (!changedElsewhere) return;
+		changedElsewhere = false;
+		setContentDescription(savedDescription == null ? "" : savedDescription);
+		savedDescription = null;
+	}
+
+	/**
+	 * Accesseur.
+	 * @see SaveCancelView#changedElsewhere
+	 * @return true if the shown record was changed elsewhere and the user kept the unsaved edits
+	 */
+	public final boolean isChangedElsewhere() {return changedElsewhere;}
 
 	@Override
 	public void dispose()
